The default Realm holds machines, customers, dealers, work assignments and other kinds of data in one schema, but nothing records which model classes belong together. To reload one kind of data from scratch, a caller must either empty the whole Realm or know every related class and delete each one, because Realm does not cascade deletes. Make it possible to empty one kind of data as a whole, inside the caller's write transaction, with the other kinds kept. The Common classes are shared, so their rows stay. The schema and the way the module is constructed must not change.

Today ConnectModule is an empty class under a RealmModule annotation. It tells Realm which classes make up the schema, and that is all it does. The header comment says so directly: the class has no members, because Realm reads only the annotation. The application passes new ConnectModule() to modules() when it builds its configuration, so the no-argument constructor has to keep working from Java.

The gap appears when someone wants to reload one kind of data. The class list mixes attachments, customers, dealers, machines, maintenance, products, users and work assignments, and the only hint at a grouping is the name prefix of each class. Realm offers deleteAll for everything and delete for a single class, with nothing between them. A caller who wants to drop the work assignments therefore has to know all the classes involved, and that knowledge exists only in this list.

A forgotten class is easy to miss, because Realm does not delete linked objects together with the object that links to them. The header comment gives a good example: WorkAssignmentsWorkAssignmentStatus has a runtimes list that links to WorkAssignmentsMachineRuntime. Suppose the Realm holds one status with three runtimes. Calling realm.delete for the status class alone removes the status and leaves three runtime rows that nothing reaches. With the new grouping, Area.WORK_ASSIGNMENTS.clear(realm) deletes the rows of both classes, together with the assignments and their list items, so none of the four rows remains.

The other available route deletes too much. Take a Realm with 40 MachinesMachineProfile rows and 12 WorkAssignmentsWorkAssignment rows. Calling deleteAll to refresh the machines leaves zero of each, and the assignments have to be fetched again for no reason. Area.MACHINES.clear(realm) brings the machine profiles to zero and keeps the 12 assignments.

I put the grouping in an enum nested in ConnectModule, because the schema list and the groups have to change together and belong in the same file. Each constant holds its model classes, and clear walks over them and calls realm.delete. The function sits on the enum constant, not on the module, because it needs no module instance, and ConnectModule().clear(realm, area) would suggest state that does not exist. I considered deriving the groups from the name prefixes at run time. That would break as soon as class names are shortened in a release build, and it would not work for RealmVideo, SearchedProduct and Tag, whose names share no prefix with ProductArticle.

Splitting the annotation into one module per kind of data is the other obvious idea, since modules() accepts several modules. I reject it because Realm requires every linked class to be in the same list. Classes in different areas may well link to each other, and all of them probably use the Common classes. The split would also change how the configuration is built, while this need is only about deleting rows. The annotation therefore keeps exactly the same classes in the same order and gains only comments, so existing Realm files need no migration.

The Common classes need a decision of their own. An address or a list item can belong to a customer, a dealer or something else, and the class alone does not tell which. If clearing the customers also deleted every CommonAddress, dealers would probably lose their addresses. I therefore leave the six Common classes out of every area and say so next to them in the list. The price is that some shared rows may stay behind with nothing linking to them, and deleteAll remains the way to remove those. That is a better failure than taking data away from an area nobody asked to clear.

The remaining grouping choices follow the prefixes, except for PRODUCTS. I put ProductArticle, the RealmProduct classes, RealmVideo, SearchedProduct and Tag there. For SearchedProduct and Tag this is an inference from their names: they probably describe products, and it still has to be checked that nobody expects past searches to survive a reload of the products. A comment in the class list marks where this run begins and ends, because the names do not show it.

Clearing an area can still be felt elsewhere. When Realm deletes a row, a single link to it from another class becomes null, and the row disappears from any RealmList that held it. A work assignment that points at a machine keeps its own row but loses that link, and storing the machine again does not restore it. The comment on clear states this, so that a caller who reloads machines knows to link or reload the dependent data as well.

I leave the transaction to the caller. Opening one inside clear would commit the empty state before the replacement rows are written, so observers would briefly see no machines at all. It would also fail for a caller who is already in a transaction, since Realm does not nest them. Outside a write transaction Realm itself throws IllegalStateException, and I add no check that repeats this.

A test should first pin the grouping to the schema. The areas together should name 32 distinct classes with none repeated, and with the six Common classes they should equal the 38 in the module. That catches a class added to the annotation and forgotten in Area, which the compiler cannot notice. A second test should store a status with runtimes, a machine profile and a CommonAddress, clear WORK_ASSIGNMENTS, and check that only the first two kinds of rows are gone. A third should call clear outside a transaction, expect the exception and find every row still present.

@@ -1,7 +1,8 @@
 /*
  * Declares, through the RealmModule annotation, the 38 model classes that make up one Realm
- * schema; a configuration given this module can store only these classes. The class itself has no
- * members, since Realm's annotation processor and runtime read only the annotation. The list
+ * schema; a configuration given this module can store only these classes. Realm's annotation
+ * processor and runtime read only the annotation. The nested Area enum is for the app: it groups
+ * the classes by the kind of data they hold, so that one kind can be emptied as a whole. The list
  * covers the work assignment types, including WorkAssignmentsWorkAssignmentStatus and the
  * WorkAssignmentsMachineRuntime its runtimes list links to. It does not include the transfer
  * packet or its payload, which belong to ConnectorModule.
@@ -47,12 +48,15 @@
 import com.zenrarix.zuehlkestihlsync.model.WorkAssignmentsWorkAssignmentListItem
 import com.zenrarix.zuehlkestihlsync.model.WorkAssignmentsWorkAssignmentStatus
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /** The classes of the default Realm. */
 @RealmModule(
     classes = [
         AttachmentsAttachmentMetadata::class,
+        // The six Common classes are shared between areas, so no Area contains them.
         CommonAddress::class,
         CommonContactInformation::class,
         CommonGeoLocation::class,
@@ -75,6 +79,7 @@
         MaintenanceMaintenanceIntervalListItem::class,
         MaintenanceMaintenanceLog::class,
         MaintenanceMaintenanceTask::class,
+        // From here to Tag the classes form Area.PRODUCTS, although their prefixes differ.
         ProductArticle::class,
         RealmProduct::class,
         RealmProductMeta::class,
@@ -99,5 +104,57 @@
  * changes the schema of any Realm file already written with this module, which Realm treats as
  * needing a migration. CommonGeoLocation is listed here and in ConnectorModule, so each of the two
  * Realms keeps its own table for it.
+ *
+ * A class added to the list also has to be added to exactly one [Area], unless several areas share
+ * it. The areas have no influence on the schema.
  */
-class ConnectModule
+class ConnectModule {
+
+    /** A kind of data in the default Realm, with all the model classes that only it uses. */
+    enum class Area(val modelClasses: List<Class<out RealmModel>>) {
+        ATTACHMENTS(listOf(AttachmentsAttachmentMetadata::class.java)),
+        CUSTOMERS(listOf(
+            CustomerClientListItem::class.java, CustomerCustomerProfile::class.java,
+            CustomerPreferredDealer::class.java
+        )),
+        DEALERS(listOf(
+            DealerDealerDirectoryEntry::class.java, DealerDealerDirectoryListItem::class.java,
+            DealerDealerProfile::class.java
+        )),
+        MACHINES(listOf(
+            MachinesConnector::class.java, MachinesConnectorStatus::class.java,
+            MachinesMachineListItem::class.java, MachinesMachineProfile::class.java,
+            MachinesRecentConnectorData::class.java, MachinesRecentMachineData::class.java
+        )),
+        MAINTENANCE(listOf(
+            MaintenanceMaintenanceInterval::class.java,
+            MaintenanceMaintenanceIntervalListItem::class.java,
+            MaintenanceMaintenanceLog::class.java, MaintenanceMaintenanceTask::class.java
+        )),
+        PRODUCTS(listOf(
+            ProductArticle::class.java, RealmProduct::class.java, RealmProductMeta::class.java,
+            RealmProductPhoto::class.java, RealmVideo::class.java, SearchedProduct::class.java,
+            Tag::class.java
+        )),
+        USERS(listOf(
+            UserUserListItem::class.java, UserUserLoginInfo::class.java, UserUserProfile::class.java
+        )),
+        WORK_ASSIGNMENTS(listOf(
+            WorkAssignmentsMachineAssignment::class.java, WorkAssignmentsMachineRuntime::class.java,
+            WorkAssignmentsWorkAssignment::class.java,
+            WorkAssignmentsWorkAssignmentListItem::class.java,
+            WorkAssignmentsWorkAssignmentStatus::class.java
+        ));
+
+        /**
+         * Deletes all rows of this area from [realm], which must be in a write transaction;
+         * otherwise Realm throws an IllegalStateException. Rows of the Common classes stay. Links
+         * from other areas to the deleted rows become null or drop out of their RealmList.
+         */
+        fun clear(realm: Realm) {
+            for (modelClass in modelClasses) {
+                realm.delete(modelClass)
+            }
+        }
+    }
+}
